The group picker always offers every group the user belongs to: the ones they created, the ones they administer and the ones where they are only a member. When a screen needs a group the user can actually manage, the user can still pick one where they have no such rights, and the choice has to be rejected afterwards. Callers should be able to ask for a picker that lists only groups the user created or administers. Its title should say so and count only the groups listed. Existing browsing and picking must stay as they are.

The response handler in getGroups always passes it.creators + it.admins + it.members to adapter.replace and then calls setActTitle(it.groupCount). Nothing the caller puts in the intent can shorten that list, so a screen that needs a group the user runs gets ordinary memberships mixed in. The response already separates the three roles, so the information needed for a narrower picker is there and is simply not used for this.

The smallest option that fits is a boolean extra, read in onCreate next to the existing extras and kept in a managedOnly field. When it is true, getGroups leaves out it.members. I prefer this to another value of the private flag, because that flag goes into the API request, and inventing a value the server may not know is risky. A new source value is also less attractive: pick mode is itself expressed through source, so a second pick value would have to be recognised wherever the first one is. An independent extra leaves both meanings alone.

For callers I add getManagedGroupPickerIntent, which starts from getPostPickerIntent and only sets the new extra. The two pickers therefore cannot drift apart in which user they load or how they return the chosen id. A separate function also leaves the signature of getPostPickerIntent untouched. The extra defaults to false, and only the new function sets it, so the existing screens that open this activity through start, with a private flag of 1 or with the home_page source, keep the full list.

The title needs care in two places. After loading, it.groupCount is the server's count and probably covers all roles, so showing it above a shortened list would be wrong. In the managed case I pass it.creators.size + it.admins.size instead, and setActTitle gets its own wording, "我管理的" plus the count plus "个群组". That branch comes first, so neither the home_page wording nor the plain wording can win over it. Using "我" is safe because this mode is only reachable through a picker for the current user.

Before the response arrives, onCreate fills the title from user.groups?.count, falling back to 0. That number says nothing about roles, so in managed mode it would probably show too many groups and then drop once the data loads. I show "我管理的群组" without a number until the real count is known. The other modes keep the early count.

Take a user with 2 created groups, 1 administered group and 3 memberships, with a groupCount of 6. Today the picker lists six rows under "我的6个群组". With the managed picker it lists three rows under "我管理的3个群组", and the ordinary picker still shows six. For a user with 0, 0 and 4, the present picker lists four rows, while the managed one is empty under "我管理的0个群组". That is a truthful answer, and the user can simply go back.

The section headers need no new logic. creatorCount and adminCount are still set from the same two lists before the items are replaced, and the order remains creators, then admins. The header for members belongs at position creatorCount + adminCount, which is one past the last row when members are left out, so it never appears. Pull-to-refresh runs getGroups again and reads the same field, so the restriction survives a refresh. The file comment says the title is redrawn with the server's group count, which is no longer true for every mode, so it has to mention the restricted picker.

A test should launch the managed picker with a response holding all three roles and check the row count, the absence of any member group and the final title. It should also cover the title before the response, a response containing only memberships, and a second load through refresh. One more case should launch the ordinary picker with the same response and confirm that it still lists every group and uses groupCount in its title.

@@ -4,6 +4,8 @@
  * then loads groups from the API. Each response sets the adapter's creator and admin counts before
  * replacing its items, so bound rows can place section headers. A GroupHelper listener deletes or
  * updates rows after group operations, and the title is redrawn with the server's group count.
+ * A picker can also be limited to the groups the user created or administers; member groups are
+ * then left out and the title counts only the groups that were loaded into the list.
  */
 package com.quadabex.fellow.ui.group
 
@@ -34,6 +36,8 @@
     // 1.
     private var privateFlag = 0
     var source: String? = null
+    // When true, only groups the user created or administers are listed.
+    private var managedOnly = false
     private lateinit var groupHelper: GroupHelper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +47,16 @@
         user = intent.getParcelableExtra<User>(EXTRA_USER)!!
         privateFlag = intent.getIntExtra(EXTRA_PRIVATE, 0)
         source = intent.getStringExtra(EXTRA_SOURCE)
-        // Until the API answers, the title uses the count carried by the user object, or 0 when
-        // its groups are null.
-        setActTitle(user.groups?.count ?: 0)
+        managedOnly = intent.getBooleanExtra(EXTRA_MANAGED_ONLY, false)
+        if (managedOnly) {
+            // The user object's count is not split by role, so no number is shown until the API
+            // answers.
+            tvTitle.text = "我管理的群组"
+        } else {
+            // Until the API answers, the title uses the count carried by the user object, or 0
+            // when its groups are null.
+            setActTitle(user.groups?.count ?: 0)
+        }
         // Prepended to every section header text in the adapter.
         prefix = if (user.isMine()) "我" else "TA"
         refreshLayout.isRefreshing = true
@@ -81,7 +92,10 @@
 
     private fun setActTitle(count: Int) {
         // The home_page source only changes the title for the user's own list.
-        if (user.isMine() && source == "home_page") {
+        if (managedOnly) {
+            // This mode is only offered for the current user, so the title is always "我".
+            tvTitle.text = "我管理的" + count + "个群组"
+        } else if (user.isMine() && source == "home_page") {
             tvTitle.text = "我主页的" + count + "个群组"
         } else if (user.isMine()) {
             tvTitle.text = "我的" + count + "个群组"
@@ -99,11 +113,16 @@
                 .subscribe({
                     adapter.creatorCount = it.creators.size
                     adapter.adminCount = it.admins.size
-                    // The order of this concatenation must match the counts set above. For
+                    // The order of the concatenation must match the counts set above. For
                     // example, 2 creators, 1 admin and 3 members put headers at positions 0, 2 and
-                    // 3.
-                    adapter.replace(it.creators + it.admins + it.members)
-                    setActTitle(it.groupCount)
+                    // 3. Without the members, the header at position 3 has no row and never shows.
+                    if (managedOnly) {
+                        adapter.replace(it.creators + it.admins)
+                        setActTitle(it.creators.size + it.admins.size)
+                    } else {
+                        adapter.replace(it.creators + it.admins + it.members)
+                        setActTitle(it.groupCount)
+                    }
                 }) { ToastUtil.showError(it.message) }
     }
 
@@ -158,6 +177,15 @@
         private const val EXTRA_USER = "extra_user"
         private const val EXTRA_PRIVATE = "private"
         private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_MANAGED_ONLY = "managed_only"
+
+        /**
+         * Builds the same picker as getPostPickerIntent, limited to the groups the current user
+         * created or administers.
+         */
+        fun getManagedGroupPickerIntent(context: Context): Intent {
+            return getPostPickerIntent(context).putExtra(EXTRA_MANAGED_ONLY, true)
+        }
 
         fun start(context: Context, user: User, privateFlag: Int = 0, source: String? = null) {
             val intent = Intent(context, UserGroupsActivity::class.java)
